In the mention list, rows should be grouped by letter, but letter case and unusual first characters break the grouping. Names starting with a lowercase letter can end up with no header, digits and other scripts never count towards "#", and an empty mention name crashes the list. The header also shows a member's whole mention name instead of the group's letter.

Please make grouping consistent: case ignored, everything else under "#", the letter shown wherever the group changes. Jumping to a letter or "#" should land on that group's first row, and headers should stay right after a member's row is refreshed.

The trouble starts with two methods that disagree about what a section is. getSectionForPosition returns the raw first character of the mention name with its case kept. The scan in getPositionForSection uppercases each name before comparing, and it only runs for 'A' to 'Z' and '#'. getView asks the first method for a section, hands it to the second, and shows a header only if the answer equals the row's own position. That works only when both methods mean the same thing by a section.

Take a list of alex, Anna. Row 0 has section 97, a lowercase 'a'. If the manager's indexOfSection has nothing for 97, the scan is skipped because 97 is outside the uppercase range, the result is -1, and row 0 gets no header. Row 1 has section 65. If the manager has no entry for that either, the scan uppercases alex, matches it first and returns 0, so row 1 gets no header. Neither row is labelled, although both belong under A.

Names that start with a digit or another script fare no better. For 1up the section is '1', and a request for '#' falls back to a scan that only accepts names literally starting with '#'. So "#" does not act as the group for everything else, which is what a reader of an alphabetical list expects. An empty mention name is worse: charAt(0) throws on it, both in getSectionForPosition and in the scan.

The header text is also odd. getView puts the row's full mention name into nameLetterView, so a group opened by Anna is titled Anna. If a mention name happens to be a single letter this looks right, but nothing in these lines guarantees that. A group title should come from the group, not from whichever member is first.

I want one definition of a section, and getSectionForPosition is the natural home for it because it is already the public answer. It will uppercase the first character, return it when it is 'A' to 'Z' or 64, and return '#' for anything else, including an empty name or a null item. A null item already gives '#', so that part keeps its meaning. I use Character.toUpperCase on the one character, which does not depend on the device language, unlike the argument-less String.toUpperCase in the scan. Under a Turkish locale that call turns a leading 'i' into a dotted capital that never matches 'I'.

For the header I considered keeping the rule that the row must be the first of its section in the whole list. It fails when the list order does not follow my sections. I cannot assume how the manager sorts; digits may well come before the letters and other scripts after them. With 1up, Anna, 张, the last row belongs to '#', but the first '#' row is position 0, so under that rule it would sit silently beneath A. Comparing a row with the one directly above it avoids this: the headers become '#', 'A', '#', and every lettered or '#' row stands under its own title.

The cost is that a list sorted strictly by character code, such as Anna, Ben, alex, shows A, B and then A again. I accept that, because the labels are truthful and reordering the members is not this adapter's business. The rule is also cheap, since it reads only the row and its predecessor and needs no lookup through the list for each bound row.

Section 64 is the '@' character. getView suppresses its header today, and I keep that. Since it remains a distinct section, the first lettered row after it differs from its predecessor and gets a header. For @all, Anna, alex the outcome is no header, then A, then none.

getPositionForSection has to agree with the new definition. If the manager's index stays first in line for letters, it could answer 'A' with the position of Anna while alex sits above her in the same group, because I don't know whether that index folds case. So for 'A' to 'Z' and '#' I go straight to the scan, and the scan compares against getSectionForPosition. For every other code, 64 included, the manager is still asked first, with the same fallbacks of 0 for 64 and -1 for the rest. A letter with no members still gives -1.

On alex, Anna the new lines give section 65 for both rows. Row 0 opens a section and shows A, row 1 matches its predecessor and shows nothing, and a jump to 'A' returns 0. On 1up, Anna, 张 a jump to '#' returns 0 and a jump to 'A' returns 1.

Refreshing a single row needs attention too. refreshItemAt calls only bindData, which leaves the header alone, so a header set in getView stays as it was even if the refreshed member's mention name now falls in another section. Member information probably can change that name. Because a header depends only on a row and the one above it, a change at one position affects exactly that row's header and the next one's. I therefore rebind both. Suppose Anna, Alex are on screen and the first becomes Zoe: row 0 must switch to Z and row 1 must gain an A, which a refresh of row 0 alone would miss.

The next row can be on screen when the refreshed one has just scrolled off the top, so the two lookups have to be independent. I move the shift from adapter position to child index into a small helper that returns a holder or null. It also rejects positions at or beyond the list's count, since the row after the last member could be a footer view whose tag is not one of our holders. Putting the header code into the view holder lets getView and the refresh share it.

I leave the section values as character codes and do not start supplying section objects. Callers that jump by letter pass codes, and supplying an array would invite index-based requests that mean something else entirely. What a caller can notice is that getSectionForPosition now returns only 'A' to 'Z', '#' or 64, where it used to return lowercase letters or digits as they stood.

A test should pin the folding first: anna, Anna, 1up, an empty name and a name starting with '@' should give 65, 65, '#', '#' and 64. Next come the headers for alex, Anna and for the mixed list with '#' on both sides of A, including the header text being a single letter. Then the jumps, with -1 for a letter nobody has. Last, a refresh that moves a member to another letter should update its own header and the one below it, also when only the lower row is on screen.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of mention candidates from a MemberListManager, drawing each row through a view
- * holder kept in the row's tag. Rows are grouped by the first character of each mention name:
- * getSectionForPosition reads that character and getPositionForSection finds where a section
- * starts, so getView shows a header only on a section's first row. Binding a row may register a
- * GroupInfoProcess request for that member. A main-looper Handler later rebinds just that member's
- * visible row when scheduleScrollTo posts its key, and clear() drops the handler and every
+ * holder kept in the row's tag. Rows are grouped by letter: getSectionForPosition folds the first
+ * character of a mention name to 'A'..'Z', '#' or 64, and getPositionForSection finds the first
+ * row of such a section. A header with the section's letter shows wherever a row's section differs
+ * from that of the row above. Binding a row may register a GroupInfoProcess request for that
+ * member. A main-looper Handler later rebinds that member's visible row, and the header of the row
+ * below it, when scheduleScrollTo posts its key, and clear() drops the handler and every
  * reference.
  */
 package com.taltevan.adapter;
@@ -37,6 +38,16 @@
 public class AtMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * Section of mention names that start with '@'. It never gets a header.
+     */
+    private static final int SECTION_TOP=64;
+    /**
+     * Shared section of all mention names that start with neither a letter from A to Z nor '@',
+     * of empty names and of missing items.
+     */
+    private static final int SECTION_OTHER='#';
+
+    /**
      * Set through setListView; while it is null, refreshItemAt cannot find on-screen rows and does
      * nothing.
      */
@@ -80,6 +91,20 @@
             nameLetterView = (TextView)convertView.findViewById(R.id.tv_catalog);
             titleLetterLayout = (RelativeLayout)convertView.findViewById(R.id.title_letter);
             headView = (ImageView)convertView.findViewById(R.id.iv_head);
+    	}
+
+    	/**
+    	 * Shows the section's letter above the row if the row opens a section, and hides the header
+    	 * otherwise. The outcome depends only on this row and the one above it.
+    	 */
+    	void bindHeader(int position) {
+            int section=getSectionForPosition(position);
+            if (section!=SECTION_TOP && isSectionStart(position)) {
+                titleLetterLayout.setVisibility(View.VISIBLE);
+                nameLetterView.setText(String.valueOf((char)section));
+            } else {
+                titleLetterLayout.setVisibility(View.GONE);
+            }
     	}
 
     	/**
@@ -197,7 +222,8 @@
         this.inflater=activity.getLayoutInflater();
         this.memberList=memberList;
         // The handler reads a member key from msg.obj; an empty key or one not found in the list
-        // is ignored, otherwise the row at that index is rebound.
+        // is ignored, otherwise the row at that index is rebound, together with the header of the
+        // row below it.
         this.handler=new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -247,16 +273,9 @@
             holder=(AtMemberViewHolder)convertView.getTag();
         }
 
-        // A header shows only on the first row of its section: for names Anna, Alex, Ben at
-        // positions 0 to 2, positions 0 and 2 get one. Section 64 never gets a header, and the
-        // header shows the row's full mention name.
-        int sectionNum=getSectionForPosition(position);
-        if (position==getPositionForSection(sectionNum) && 64 != sectionNum) {
-            holder.titleLetterLayout.setVisibility(View.VISIBLE);
-            holder.nameLetterView.setText(mem.getMentionName());
-        } else {
-            holder.titleLetterLayout.setVisibility(View.GONE);
-        }
+        // For names Anna, alex, Ben at positions 0 to 2, position 0 gets the header A and
+        // position 2 the header B.
+        holder.bindHeader(position);
 
         holder.bindData(mem);
 
@@ -266,19 +285,34 @@
 
     // 刷新列表中，指定位置的项
     private void refreshItemAt(int pos) {
-        if (listView!=null) {
-            // The ListView holds only visible rows, so the adapter position is shifted to a child
-            // index: with first visible position 10, position 13 is child 3. Off-screen positions
-            // give a null child and are skipped.
-            int index=pos-listView.getFirstVisiblePosition();
-            View convertView=listView.getChildAt(index);
-            if (convertView!=null) {
-                AtMentionViewData mem=(AtMentionViewData) memberList.getItem(pos);
-                AtMemberViewHolder holder=(AtMemberViewHolder)convertView.getTag();
-                if (mem!=null && holder!=null)
-                    holder.bindData(mem);
-            }
-        }
+        AtMemberViewHolder holder=getVisibleHolder(pos);
+        if (holder!=null) {
+            holder.bindHeader(pos);
+            holder.bindData((AtMentionViewData) memberList.getItem(pos));
+        }
+
+        // The member may have moved to another section, which also decides whether the next row
+        // opens one. That row can be on screen even when the refreshed one is not.
+        AtMemberViewHolder below=getVisibleHolder(pos+1);
+        if (below!=null)
+            below.bindHeader(pos+1);
+    }
+
+    /**
+     * Returns the holder of the row showing the given adapter position, or null if that position
+     * is off screen or past the end of the list.
+     */
+    private AtMemberViewHolder getVisibleHolder(int pos) {
+        if (listView==null || pos>=memberList.getCount())
+            return null;
+
+        // The ListView holds only visible rows, so the adapter position is shifted to a child
+        // index: with first visible position 10, position 13 is child 3. Off-screen positions
+        // give a null child.
+        View convertView=listView.getChildAt(pos-listView.getFirstVisiblePosition());
+        if (convertView==null)
+            return null;
+        return (AtMemberViewHolder)convertView.getTag();
     }
 
 
@@ -293,37 +327,49 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        // The section is the raw first character of the mention name, case kept; a null item gives
-        // '#'.
+        // The section is the uppercased first character of the mention name if that is a letter
+        // from A to Z or '@'; any other name, an empty one and a null item give '#'.
         AtMentionViewData item=(AtMentionViewData) memberList.getItem(pos);
-        if (item==null)
-            return '#';
-        return item.getMentionName().charAt(0);
+        String name=(item==null) ? null : item.getMentionName();
+        if (TextUtils.isEmpty(name))
+            return SECTION_OTHER;
+
+        char first=Character.toUpperCase(name.charAt(0));
+        if (SECTION_TOP==first || (first>='A' && first<='Z'))
+            return first;
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Compares with the row above instead of searching for the section's first row, so a section
+     * that the list order splits up gets a header on each of its parts.
+     */
+    private boolean isSectionStart(int pos) {
+        return pos==0 || getSectionForPosition(pos-1)!=getSectionForPosition(pos);
     }
 
     @Override
     public int getPositionForSection(int section) {
 
-        // The manager's own index is asked first; the scan below runs only when it returns a
-        // negative value.
-        int result=memberList.indexOfSection(section);
+        // Letters and '#' are always scanned for, so that the result agrees with
+        // getSectionForPosition. Any other code is looked up in the manager's own index.
+        boolean scanned=(section>='A' && section<='Z') || SECTION_OTHER==section;
+        int result=scanned ? -1 : memberList.indexOfSection(section);
 
         if (result<0) {   // 如果没找到，逐项查找
             // A missing section 64 maps to the top of the list.
-            if (64==section)
+            if (SECTION_TOP==section)
                 result=0;
-            else if ((section>='A' && section<='Z') || '#'==section) {
+            else if (scanned) {
 
                 TaltevanLog.info("AtAdapter, cycle to search:"+(char)section);
 
-                // Only uppercase letters and '#' are scanned for; each name's first character is
-                // uppercased and the first match wins, so section 'B' over Anna, bob returns 1.
+                // The first row that belongs to the section wins, so section 'B' over Anna, bob
+                // returns 1.
                 int searchSize=memberList.getCount();
                 int num=0;
                 while (num<searchSize) {
-                    AtMentionViewData item=(AtMentionViewData) memberList.getItem(num);
-                    char chCh=item.getMentionName().toUpperCase().charAt(0);
-                    if (chCh==section) {
+                    if (getSectionForPosition(num)==section) {
                         result=num;
 
                         TaltevanLog.info("AtAdapter, getPositionForSection, index:"+result);
@@ -333,7 +379,7 @@
                     num++;
                 }
 
-                // No name starts with the section, so -1 is returned; any other section gives -1
+                // No row belongs to the section, so -1 is returned; any other section gives -1
                 // too.
                 result=-1;
             }
